Parsing a token from bytes is not all-or-nothing. A blob with an unsupported version leaves the instance untouched, but one that fails later, say because it is cut off inside the second array, leaves the token with a new keyBlob beside the old tag and nonce. Such a mix can still be serialized as if it were valid.

A failed parse should leave all three fields as they were, whatever the point of failure, and should wipe any arrays it has already read, as close does. The exception callers get, the byte format and successful parses must stay the same.

The part that decodes a blob treats its two kinds of failure differently. The version check comes first, and the comment above it makes a promise: a mismatch is rejected before any field is assigned, so the instance keeps its previous arrays. After that check the promise lapses. Each of the three reads assigns straight into self, first keyBlob, then tag, then nonce, so an exception from the second or third read leaves behind whatever the earlier ones have stored.

The root cause is that reading and committing are the same statement. ProtocolStream probably throws when the blob ends before an array is complete, and nothing stands between that exception and the half-updated instance. The three arrays only mean something together, since encodeFields writes whatever the fields hold at that moment. A token that mixes two sources is therefore not visibly broken; it just describes something nobody ever produced.

Take a token holding keyBlob {1}, tag {2} and nonce {3}, and a blob that carries version 1, a complete keyBlob {9}, and a tag whose content is cut short. With the present statements the version passes, self.keyBlob becomes {9}, the tag read throws, and the token ends as {9}, {2}, {3}. A caller that catches the exception and goes on using the token serializes that combination without any complaint. With the reads separated from the assignments, the same call throws the same exception and the token still holds {1}, {2}, {3}.

On a newly constructed token the same blob gives a smaller version of the problem: keyBlob is {9} while tag and nonce are null. HceKeystore and HceLite both parse into a token they have just created, so this is the form they can meet today. After the change all three fields stay null, which is the state a version mismatch already leaves in that situation, so closing such a token brings in no condition that does not exist now.

The remedy I settle on is to read all three arrays into locals and assign the fields only once the last read has returned. The three assignments at the end are plain reference stores into a non-null instance and cannot fail halfway. I consider the alternative of remembering the old references and restoring them in a catch block, but that exposes the mixed state for a while and depends on the rollback being complete. Locals make the intermediate state unreachable through the instance, which is simpler to reason about.

Moving to locals has one consequence I have to deal with. Today an array that is read before the failure sits in a field, so a later close wipes it. If it lives only in a local, the exception would drop it and close would never see it. So the failure path has to wipe what it has read. keyBlob and tag are the only candidates: if the nonce read throws, there is no nonce to clean up, and once it returns nothing in the guarded section is left to fail.

For the wiping I want exactly the call that close makes, with the same operation values, so I move it into a small helper, wipeArray, and let close use it too. close keeps its order of keyBlob, tag, nonce and still makes one ArrayWiper call per array. I deliberately put no null check into that shared helper, because close passes its fields on as they are, and how ArrayWiper treats null is not something I want to alter here. The null check belongs to the failure path only, where a null local simply means the read never completed.

The failure path must not hide the reason for the failure either. encodeFields already has a convention for this: it catches Throwable, tries the cleanup, attaches a cleanup error as suppressed, and rethrows the first exception. I follow the same pattern through wipeAfterFailure, which handles one array at a time so that an error while wiping keyBlob does not stop tag from being wiped. Rethrowing the caught Throwable needs no throws clause, because encodeFields already does it around ProtocolStream.dispatch calls in a method that declares none.

The three reads repeat one long dispatch call with identical operation values, so a readArray helper keeps the guarded block down to the thing that matters, namely the order. That order stays keyBlob, tag, nonce, and each read still computes its identity hash from the stream in the same way. Nothing on the writing side changes, so existing blobs parse to the same arrays, and the version check with its bare IllegalArgumentException stays where it is.

There are limits to what this covers. It makes a failing parse leave the fields alone; it does not make parse stricter about what it accepts. If ProtocolStream returns something odd for a damaged length instead of throwing, the token takes it just as it does now. It is also no claim about threads: another thread looking at the token during the final assignments can still see some of them before the others. I see no reason to widen the scope to either.

The comments need to follow. The Javadoc on parse speaks only of overwriting the fields, so it should state what a failure leaves behind, and the comments on the fields and at the top should say that the arrays are set together. The remark at the version check is still true, but it reads as if that check alone protected the previous arrays, so I reword it to fit the guarantee that now covers the reads as well.

A test in the same package can set the fields directly, so it can pin this down well. I would serialize one token with distinct arrays, then parse every proper prefix of the result into a second, populated token, and whenever the call throws, assert that all three fields are still the very same references with unchanged contents. A blob with an altered version belongs beside it, as does a full round trip that checks keyBlob, tag and nonce each come back in their own field. The fresh-token case deserves its own assertion that all three fields remain null. Wiping of the discarded arrays is harder to observe from outside, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Serializes three byte arrays (keyBlob, tag, nonce) into a versioned byte blob and reads them
  * back into an existing instance. toBytes and parse both go through dispatch, which routes to
  * encodeFields or decodeFields. Both write and read a version number first and then the arrays in
- * the fixed order keyBlob, tag, nonce. close wipes each array through ArrayWiper.
+ * the fixed order keyBlob, tag, nonce. A parse sets all three arrays or, when it fails, none of
+ * them. close wipes each array through ArrayWiper.
  */
 package com.valvirix.cbps.impl;
 
@@ -14,7 +15,8 @@
 class AuthToken implements SecureCloseable {
 
     /**
-     * Set by parse or directly by same-package code; encodeFields writes whatever these hold.
+     * Set by parse, all three together once the whole blob has been read, or directly by
+     * same-package code; encodeFields writes whatever these hold.
      */
     byte[] keyBlob;
     byte[] nonce;
@@ -32,7 +34,8 @@
 
     /**
      * Overwrites this instance's three fields from blob, so a parsed token replaces any arrays it
-     * held before.
+     * held before. If blob cannot be read to the end of its last array, the exception is passed on
+     * and all three fields stay as they were.
      */
     public final void parse(byte[] blob) {
         int streamHash = System.identityHashCode(this);
@@ -42,9 +45,9 @@
     @Override
     public void close() {
         // Each field is wiped separately, one ArrayWiper call per array.
-        ArrayWiper.dispatch(new Object[]{keyBlob}, 1149907167, -1149907166, (int) System.currentTimeMillis());
-        ArrayWiper.dispatch(new Object[]{tag}, 1149907167, -1149907166, (int) System.currentTimeMillis());
-        ArrayWiper.dispatch(new Object[]{nonce}, 1149907167, -1149907166, (int) System.currentTimeMillis());
+        wipeArray(keyBlob);
+        wipeArray(tag);
+        wipeArray(nonce);
     }
 
     // 由操作码选择序列化或反序列化
@@ -56,6 +59,23 @@
                 + (~(~rnd | opCode | hash) | ~(rnd | ~opCode)) * 366)) != 1)
                 ? encodeFields(params)
                 : decodeFields(params);
+    }
+
+    private static void wipeArray(byte[] array) {
+        ArrayWiper.dispatch(new Object[]{array}, 1149907167, -1149907166, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Wipes an array that a failed parse has read but will not hand to the instance. A null array
+     * was never read and is skipped; a wipe error is attached to failure as suppressed.
+     */
+    private static void wipeAfterFailure(byte[] array, Throwable failure) {
+        if (array == null) return;
+        try {
+            wipeArray(array);
+        } catch (Throwable e1) {
+            failure.addSuppressed(e1);
+        }
     }
 
     private static Object encodeFields(Object[] params) {
@@ -97,6 +117,14 @@
         return bytes;
     }
 
+    /**
+     * Reads the next array from in; the order of the calls decides which field it belongs to.
+     */
+    private static byte[] readArray(ProtocolStream in) {
+        int streamHash = System.identityHashCode(in);
+        return (byte[]) ProtocolStream.dispatch(new Object[]{in}, 487654460, -487654446, streamHash);
+    }
+
     private static Object decodeFields(Object[] params) {
         AuthToken self = (AuthToken) params[0];
         byte[] blob = (byte[]) params[1];
@@ -106,13 +134,28 @@
         int stream1 = System.identityHashCode(in);
         Object result = ProtocolStream.dispatch(versionParams, -800126500, 800126509, stream1);
         long version = (long) result;
-        // A version mismatch is rejected before any field is assigned, so the instance keeps its
-        // previous arrays.
+        // A version mismatch is rejected before any array is read. Like a failed read below, it
+        // leaves the instance with its previous arrays.
         if (version != FORMAT_VERSION) throw new IllegalArgumentException();
         // 读字段
-        self.keyBlob = (byte[]) ProtocolStream.dispatch(new Object[]{in}, 487654460, -487654446, System.identityHashCode(in));
-        self.tag = (byte[]) ProtocolStream.dispatch(new Object[]{in}, 487654460, -487654446, System.identityHashCode(in));
-        self.nonce = (byte[]) ProtocolStream.dispatch(new Object[]{in}, 487654460, -487654446, System.identityHashCode(in));
+        // The arrays go into locals first, so a blob that breaks off midway cannot leave the
+        // instance with a mix of new and previous arrays.
+        byte[] newKeyBlob = null;
+        byte[] newTag = null;
+        byte[] newNonce;
+        try {
+            newKeyBlob = readArray(in);
+            newTag = readArray(in);
+            newNonce = readArray(in);
+        } catch (Throwable e) {
+            // The instance never receives these arrays, so its close could not wipe them.
+            wipeAfterFailure(newKeyBlob, e);
+            wipeAfterFailure(newTag, e);
+            throw e;
+        }
+        self.keyBlob = newKeyBlob;
+        self.tag = newTag;
+        self.nonce = newNonce;
         return null;
     }
 
